Message can return out-of-date sub-items: once they have been read, adding, removing or swapping entries in the same item list has no effect on them, while the main item does follow. Sub-items should always match the current list, so a digest never repeats or omits an entry.

getSubItems fills subItems only when that field is null, and the header comment says the result is kept until setItemList replaces the list. That covers swapping in a whole new list, but itemList is an ordinary mutable list that can also change in place. getMainItem reads itemList.get(0) on every call, so after an in-place change the two getters describe different states of the same message. The digest adapter takes the main item and the sub-items together, so such a mismatch would reach the screen. Whether any present code alters the list after a first read still has to be checked, but the class should not depend on that.

Take a list A, B, C. The first getSubItems call gives B, C. If A is then removed, the main item becomes B, yet the present null check still hands back B, C, so B appears twice. With the new check the cached size 2 differs from the expected 1, and the rebuild gives C. If D is appended to A, B, C instead, today's answer stays B, C and the new one is B, C, D.

Comparing sizes alone would miss an entry replaced by another at the same position, so I also compare the entries in order. I use reference comparison because an equals on MessageItem, if it has one, might treat a refreshed item as the old one. Building a fresh list on every call would be simpler, but it would give up the reuse the class intends and leave the subItems field pointless. Dropping that field is unattractive in a serializable class, since it would alter the serialized form.

An empty list expects zero sub-items, through the same Math.max the rebuild uses, and a null itemList still fails as it does now on the first read. One visible side effect is that a caller who adds to or removes from the returned list no longer sees that on the next call, because it is rebuilt from itemList. A test should pin down append, removal of the first entry and same-size replacement after a first read, plus the same list instance coming back when nothing has changed.

@@ -1,7 +1,7 @@
 /*
  * Serializable chat message holding an id, timestamps, a type string and an ordered item list. The
  * first item acts as the main item and the rest are exposed as sub-items. The sub-items are built
- * lazily from the list and cached until setItemList replaces it.
+ * lazily from the list and cached until its entries change or setItemList replaces it.
  */
 package com.alibaba.icbu.app.seller.activity.information.response;
 
@@ -51,10 +51,25 @@
         return itemList.get(0);
     }
 
+    /**
+     * True when the cached sub-items are exactly the itemList entries after the first, in order.
+     */
+    private boolean subItemsMatchItemList() {
+        if (subItems == null || subItems.size() != Math.max(itemList.size() - 1, 0)) {
+            return false;
+        }
+        for (int i = 1; i < itemList.size(); i++) {
+            if (subItems.get(i - 1) != itemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<MessageItem> getSubItems() {
-        // Built once from itemList entries 1 to n-1 and cached; e.g. 3 items give 2 sub-items, and
-        // 1 item gives an empty list. Requires itemList to be non-null.
-        if (subItems == null) {
+        // Built from itemList entries 1 to n-1 and cached until those entries change; e.g. 3 items
+        // give 2 sub-items, and 1 item gives an empty list. Requires itemList to be non-null.
+        if (!subItemsMatchItemList()) {
             subItems = new ArrayList<MessageItem>(Math.max(itemList.size() - 1, 0));
             for (int i = 1; i < itemList.size(); i++) {
                 subItems.add(itemList.get(i));
